Market favorites can be added but not taken back out. Once a post is saved as a market favorite, a caller's only way to drop it is to fetch the whole list, filter it by hand and store it again. Clearing every market favorite at once is just as awkward. Users should be able to unfavorite a single market post, or clear all of them, the same way they can with ordinary favorites.

The market favorites live under their own key as a Gson JSON array of MarketPostClass. Today they have a getter, getFavoritesListMarket, a writer, storeFavoritesMarket, and one read-modify-write helper, addFavortiteMarket. That helper looks for an entry whose id and title match the new post ignoring case, removes the first match, appends the post and stores the list. The SliderClass favorites have a full set of helpers: addFavortite, removeFavorite and removeAllFavorites. The market side stops at add. Any screen that lets a user unfavorite a market post has to copy the matching rule itself, and it could easily compare ids only, or compare case-sensitively, and so disagree with how the list was built.

I want to complete the market side by mirroring the two existing SliderClass helpers instead of inventing a new approach. The removal uses exactly the match that addFavortiteMarket already applies, with fa.id and fa.title compared by equalsIgnoreCase, and it breaks after the first hit. Because add never leaves two entries matching the same post, one hit is enough. I considered removing by id alone, or by list index. An id-only match would disagree with what add treats as the same post. An index would depend on the order the caller last read, and add reorders the list by moving a re-added post to the end. Keeping the rule identical to add is the only choice that stays consistent.

The null and empty cases follow removeFavorite and removeAllFavorites exactly. If the key was never written, getFavoritesListMarket returns null and neither new method writes anything, so the getter keeps returning null. If the key exists, removal writes the list back even when nothing matched, and clearing writes "[]". After clearing, the getter therefore returns an empty list rather than null, which matches how removeAllFavorites treats its own key. As with add, a post whose id or title is null makes equalsIgnoreCase throw. I keep that behaviour rather than adding a guard the sibling methods do not have. The stored format does not change, so existing saved favorites read back as before.

Take a stored list [P("12", "Goat"), Q("3", "Hen")]. Today the only ways to remove P are clearUserData, which wipes everything, or a caller rebuilding the list by hand. With the new removal, passing a post with id "12" and title "GOAT" leaves [Q("3", "Hen")] stored. Passing id "12" with title "Cow" matches nothing, and [P, Q] is written back unchanged. Clearing either list stores "[]". Clearing when the key was absent leaves the getter returning null.

Beyond the two methods, I will add a comment on storeFavoritesMarket noting that all three market helpers finish there, in line with the comment on storeFavorites. No existing method changes, so current callers are unaffected. A test should pin down the case-insensitive removal, the unchanged write-back when nothing matches, null staying null for an unwritten key, and an empty list after clearing a written one.

@@ -508,6 +508,32 @@
         storeFavoritesMarket(favs);
     }
 
+    /**
+     * Market counterpart of removeFavorite: it uses the same case-insensitive id-and-title match
+     * as addFavortiteMarket and removes the first match. If nothing is stored, nothing is written;
+     * if no entry matches, the unchanged list is written back.
+     */
+    public void removeFavoriteMarket(MarketPostClass fa) {
+        ArrayList<MarketPostClass> favs = getFavoritesListMarket();
+        if (favs != null) {
+            for (int i = 0; i < favs.size(); i++) {
+                if (fa.id.equalsIgnoreCase(favs.get(i).id) && fa.title.equalsIgnoreCase(favs.get(i).title)) {
+                    favs.remove(i);
+                    break;
+                }
+            }
+            storeFavoritesMarket(favs);
+        }
+    }
+
+    public void removeAllFavoritesMarket() {
+        ArrayList<MarketPostClass> favs = getFavoritesListMarket();
+        if (favs != null) {
+            favs.clear();
+            storeFavoritesMarket(favs);
+        }
+    }
+
     public void clearUserData() {
         // Must be read before clearing, because afterwards the getter would return its empty
         // default.
@@ -721,6 +747,10 @@
         editor.apply();
     }
 
+    /**
+     * Overwrites the whole market favorites list; addFavortiteMarket, removeFavoriteMarket and
+     * removeAllFavoritesMarket all finish here.
+     */
     public void storeFavoritesMarket(List<MarketPostClass> users) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(FAVORITES_MARKET, new Gson().toJson(users));
